The packet rain screen can only be played once per visit. After the first round ends, the start button never comes back, even though the player may still have plays left today. Even if it did come back, the next countdown would not start at 3 again, and a round with no taps would pay out the previous round's tap total. The "+N" tap total also stays on screen after the rain ends. Players should be able to play round after round in one visit until today's plays are used up. Each round should start fresh, with a clear notice when the last play is spent.

Today a tap on tvHandle reads KEY_TASK_PACKET_RAINS_COUNT from SPUtils with a default of 5. If the value is 0 it shows the "used up" toast. Otherwise it sets tvHandle to GONE and starts countDownTimer. The timer decrements the field seconds on every tick and writes it into tvCount. onFinish hides tvCount and calls rain(binding.tvHandle). The rain listener then copies each tap total into clickCount and writes "+count" into tvCount. When the rain ends, endRain re-enables the view, shows a dialog worth clickCount * 50, and stores the decremented count.

The problem is that nothing ever undoes the setup done at the start of a round. tvHandle is set to GONE in the click handler and is never made visible again. endRain calls view.setEnabled(true) on it, and the comment in rain speaks of preventing "a second rain mid-round", so a later round was plainly meant to be possible. But re-enabling a view that is GONE achieves nothing. A player with 4 plays left has to leave the screen and come back to use the next one.

Making the button visible again would not be enough on its own, because two more pieces of state leak from one round into the next. seconds starts at 4 and is only ever decremented. The first countdown shows 3, 2, 1 (as the field comment explains, the timer ticks once right at start). A second countdown would start from 1 and show 0, -1, -2. clickCount is only written from the listener's clickCount callback. If the player taps no packet in a later round, that callback probably never fires, and endRain pays out the previous round's total. tvCount also keeps showing the last "+N" after the rain is over, until something hides it.

So what I want is a proper round lifecycle. A round starts from a clean state when the player taps tvHandle. It runs through the countdown and the rain, then hands the screen back so the player can start the next round. I will move the body of the click handler into a startRound method. The listener only calls it, which keeps the start logic in one place that I can document and guard. startRound keeps the existing check and toast text exactly as they are, including the comparison curCount == 0. It then sets seconds back to a named starting value, clears clickCount, hides any leftover tvCount and tvHandle, and starts the timer.

For the starting value I will introduce a constant for the 4 and initialise seconds from it. The "ticks once right at start, so the first digit shown is 3" explanation moves onto the constant. That way the initial value and the per-round reset cannot drift apart. I considered deriving the digit from millisUntilFinished in onTick instead. That would change how the countdown digits are computed, and the task is about replaying rounds, not about the timer. Resetting the counter is the smallest correct fix.

The end of a round goes into a finishRound method, called at the very end of endRain, after the dialog is shown and the new count is stored. That ordering keeps the existing behaviour of endRain intact. The reward is still clickCount * 50, the dialog is still shown before the count is written, and the stored value is still the read value minus one. finishRound clears the round flag and clickCount, hides tvCount, and makes tvHandle visible again. The reward dialog already tells the player what they won, so hiding the "+N" text loses nothing.

I also want a flag, roundInProgress, that is set in startRound and cleared in finishRound. While a round runs, tvHandle is GONE, so a tap on it is unlikely. But once tvHandle can come back, the rule "one round at a time" should not depend only on view visibility. The flag makes startRound return early if a round is already under way. view.setEnabled(false) in rain stays as a second safeguard, and I will adjust its comment so it no longer implies that disabling alone is what prevents a second rain.

The count read is needed in both startRound and endRain, so I will pull it into a small getRemainingCount helper. It still calls SPUtils.getInstance().getInt with KEY_TASK_PACKET_RAINS_COUNT and a default of 5. The key, the default and the stored value are unchanged. Saved data from earlier versions means exactly what it did before, and nothing new is written to storage.

When the last play is spent, finishRound receives the new remaining count. If it is 0 or less, it shows the same "您今日的次数已用完,请明日再来" toast the click handler uses. The player then learns right away that this was the final round, instead of finding out only on the next tap. I still bring tvHandle back in that case. A later tap then goes through startRound, sees a count of 0 and shows the same toast, as it does today. Hiding the button instead would leave a screen with no way to learn why nothing can be started.

Take a player who has never played. Under the current lines, the first round with 7 taps shows a reward of 350 and stores 4, and then the screen is stuck: tvHandle stays GONE and "+7" stays in tvCount. Under the new lines the same round gives the same 350 and stores 4. Then tvCount is hidden and tvHandle reappears. A second tap resets seconds to 4, so the countdown shows 3, 2, 1 again, and clickCount is back to 0. If the player taps nothing in that round, the dialog shows 0 rather than 350, and the stored count becomes 3.

At the other end, take a player whose stored count is 1. The tap passes the check, the round runs, and endRain computes 0 and stores it. finishRound sees 0 and shows the "used up" toast next to the reward dialog. Any further tap is refused by the existing zero check. A negative count cannot be reached from here, because a round only starts when the count is not 0 and each round lowers it by exactly one. The check in finishRound uses <= 0 so that it still reads sensibly if an odd value were ever stored.

The rest of the lifecycle stays as it is. onDestroy still cancels countDownTimer, removes pendingRain and calls endGiftRain. It is probably worth checking whether endGiftRain invokes a pending listener's endRain; if it does, finishRound would only change view visibility on a screen that is going away, which is harmless. The 500 ms delayed launch, the 32 boxes and the listener callbacks are untouched. launchActivity keeps its signature, so existing callers that open the screen by class or through launchActivity are unaffected.

The header comment and several field and method comments describe the single-round flow. I will rewrite those that the new flow makes false: the class summary, the seconds and clickCount docs, and the note that the timer is started only from the tvHandle click, which now becomes startRound.

A test should pin down three things. First, after one full round tvHandle is visible again and tvCount is hidden. Second, a second round's countdown starts at 3, and with no taps its reward is 0 rather than the previous total. Third, the stored count drops by exactly one per finished round and the screen refuses to start once it reaches 0.

@@ -1,9 +1,11 @@
 /*
- * Runs a red-packet rain game. Tapping tvHandle checks the remaining play count in SPUtils, hides
+ * Runs a red-packet rain game that can be played for several rounds in one visit. Tapping tvHandle
+ * calls startRound, which checks the remaining play count in SPUtils, resets the round state, hides
  * the button and starts a three-second countdown shown in tvCount. When the countdown ends, rain
  * posts a delayed launch of 32 packets through RedPacketViewHelper. Its listener reports taps back
- * into clickCount and, when the rain ends, shows a reward dialog and stores the count minus one.
- * countDownTimer and pendingRain are fields so that onDestroy can stop both.
+ * into clickCount and, when the rain ends, shows a reward dialog, stores the count minus one and
+ * calls finishRound, which brings tvHandle back for the next round. countDownTimer and pendingRain
+ * are fields so that onDestroy can stop both.
  */
 package com.peldevo.metting.ui;
 
@@ -35,14 +37,23 @@
     private ImmersionBar mImmersionBar;
     private RedPacketDialogFragment mRedPacketDialogFragment;
     /**
-     * Countdown digit written by onTick. CountDownTimer ticks once right at start, so the first
-     * digit shown is 3.
-     */
-    private int seconds = 4;
-    /**
-     * Latest tap total reported by the rain listener; endRain turns it into the reward.
+     * Value seconds is reset to before every countdown. CountDownTimer ticks once right at start,
+     * so the first digit shown is 3.
+     */
+    private static final int COUNTDOWN_START = 4;
+    /**
+     * Countdown digit written by onTick; startRound resets it to COUNTDOWN_START for every round.
+     */
+    private int seconds = COUNTDOWN_START;
+    /**
+     * Latest tap total reported by the rain listener in the current round; endRain turns it into
+     * the reward. startRound clears it so a round without taps does not pay out the previous total.
      */
     int clickCount = 0;
+    /**
+     * True from startRound until finishRound, so a second tap cannot start an overlapping round.
+     */
+    private boolean roundInProgress = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -72,21 +83,44 @@
         binding.tvHandle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 判断当日是否有次数
-                int curCount = SPUtils.getInstance().getInt(SPUtils.KEY_TASK_PACKET_RAINS_COUNT,5);
-                if(curCount == 0){
-                    ToastUtils.showShort("您今日的次数已用完,请明日再来");
-                }else {
-                    binding.tvHandle.setVisibility(View.GONE);
-                    countDownTimer.start();
-                }
+                startRound();
             }
         });
 
     }
 
     /**
-     * Runs for 3000 ms in 1000 ms ticks, and it is started only from the tvHandle click.
+     * Starts one round if none is running and today's count is not used up. Every round begins
+     * from the same countdown and from zero taps.
+     */
+    private void startRound() {
+        if(roundInProgress){
+            return;
+        }
+        // 判断当日是否有次数
+        int curCount = getRemainingCount();
+        if(curCount == 0){
+            ToastUtils.showShort("您今日的次数已用完,请明日再来");
+            return;
+        }
+        roundInProgress = true;
+        seconds = COUNTDOWN_START;
+        clickCount = 0;
+        // Clears the tap total a previous round may have left in the countdown text view.
+        binding.tvCount.setVisibility(View.GONE);
+        binding.tvHandle.setVisibility(View.GONE);
+        countDownTimer.start();
+    }
+
+    /**
+     * Plays left today; with no saved count the player starts with 5.
+     */
+    private int getRemainingCount() {
+        return SPUtils.getInstance().getInt(SPUtils.KEY_TASK_PACKET_RAINS_COUNT,5);
+    }
+
+    /**
+     * Runs for 3000 ms in 1000 ms ticks, and it is started only from startRound, once per round.
      */
     private CountDownTimer countDownTimer  = new CountDownTimer(3*1000,1000) {
         @Override
@@ -111,8 +145,8 @@
     private Runnable pendingRain;
 
     public void rain(View view) {
-        // The view stays disabled until endRain re-enables it, so it cannot start a second rain
-        // mid-round.
+        // The view stays disabled until endRain re-enables it; together with roundInProgress this
+        // keeps a second rain from starting mid-round.
         view.setEnabled(false);
         // Ends any rain still running before the new one is scheduled.
         mRedPacketViewHelper.endGiftRain();
@@ -145,7 +179,7 @@
                 @Override
                 public void endRain() {
                     view.setEnabled(true);
-                    int curTasked = SPUtils.getInstance().getInt(SPUtils.KEY_TASK_PACKET_RAINS_COUNT,5);
+                    int curTasked = getRemainingCount();
                     curTasked--;
 
                     // Each tap is worth 50; for example, 7 taps give a reward of 350.
@@ -154,6 +188,9 @@
 
                     // Written after the dialog is shown; with no saved count, 5 becomes 4.
                     SPUtils.getInstance().put(SPUtils.KEY_TASK_PACKET_RAINS_COUNT,curTasked);
+
+                    // Hands the screen back so the next round can be started.
+                    finishRound(curTasked);
                 }
 
                 @Override
@@ -169,6 +206,21 @@
         };
         // The launch runs 500 ms after endGiftRain has cleared the previous rain.
         getWindow().getDecorView().postDelayed(pendingRain, 500);
+    }
+
+    /**
+     * Resets the screen after a round: the tap total is cleared and hidden and tvHandle is shown
+     * again. When the round just played was the last one today, the player is told right away;
+     * a later tap is still refused by startRound.
+     */
+    private void finishRound(int remaining) {
+        roundInProgress = false;
+        clickCount = 0;
+        binding.tvCount.setVisibility(View.GONE);
+        binding.tvHandle.setVisibility(View.VISIBLE);
+        if(remaining <= 0){
+            ToastUtils.showShort("您今日的次数已用完,请明日再来");
+        }
     }
 
     public static void launchActivity(Context context){
